The service package step of the new group wizard can hand the summary stale or incomplete data. If several packages are picked, the summary shows only the type and maximum message size of the last one. If the user returns and unticks everything, the old package names and summary texts survive, and a selection also outlives a change of organization.

The wizard should only carry what is currently chosen for the current organization. Where the chosen packages differ in type or size, the summary should say which value belongs to which package. A single package, or identical values, should read as today.

I start from what saveStep promises: it hands the wizard model the packages picked on this step, so that the summary can show them. Four values carry that selection: the package names, the package objects, and two summary texts for type and maximum message size. Today these four are not treated as one unit, and both the stale data and the incomplete summary come from there.

The first weakness is in the loop over the selected rows. Each pass reads the type from nuText2 and the size from mgrpmsgmaxsize and writes both straight into the same two summary values. Nothing accumulates, so every pass overwrites the one before, and the existing comment says openly that the last selected row wins. The names do not have this problem, because they go into an array with one slot per row.

Take two ticked rows: gold with type mail and size 5242880, then silver with type calendar and size 10485760. Under the present lines the model ends up with both names, but the type summary is just calendar and the size summary just 10485760. The summary therefore names two packages and describes one of them. With the new lines the type reads "gold: mail, silver: calendar" and the size reads "gold: 5242880, silver: 10485760".

The second weakness is the clearing. Only the package objects are set to null at the start of the method, and the method returns early when getSelectedRows gives null or an empty array. Suppose gold is saved on a first pass and the user then comes back, unticks it and moves on. The objects are gone, but selected_packages still holds gold and the summary still shows its type and size. Names and objects contradict each other, and whichever of the two a later step reads decides what happens.

I clear the whole selection up front rather than adding a reset to each early return. The present code already follows that idea for the objects, and it covers the failed restore as well as the two empty cases with one call. After a failed restore the names and summary texts now go too, where today only the objects do. I think that is right: the page is shown again, and keeping half of an old choice helps nobody. The comment on the restore has to say this, since "nothing is saved" would be too vague.

Setting the names to null should be safe for readers of the model. When the step is passed for the first time with nothing ticked, the present lines never set selected_packages at all, so a later step probably already copes with its absence. How the summary page renders a null type or size still has to be checked, but it should look much like a value that was never filled.

The third gap sits in beginDisplay. It reapplies the organization to the table model on every display, precisely because an earlier step may have changed it, yet it leaves the saved selection alone. If packages are picked for one organization and the user goes back and chooses another, the table lists the new organization's packages while the wizard model still carries the old ones until saveStep next runs.

To close it I remember which organization a selection was saved for, and compare that with the current one when the page is displayed. If they differ, the selection is dropped. Storing the organization in the wizard model beside the selection is better than a field on this view, because the selection itself lives in that model and a view instance probably does not outlast the request. If no organization is remembered, nothing has been saved and there is nothing to drop.

A simpler choice would be to clear the selection on every display. That would throw away a valid choice whenever the page is merely shown again, for instance after a search, so I compare the organization instead. With a selection saved for "sales" and "sales" still current, display leaves it untouched; with "support" current, names, objects, both texts and the remembered organization are all reset.

For the summary text I considered always labelling each value with its package name. That would change what a user sees for a single package, which is correct today. So the value stands alone when all chosen packages agree on it, and this covers the single package naturally. With gold and silver both at 5242880 the size stays plain 5242880, while the type is still labelled if the types differ. Each of the two texts makes that decision on its own.

Missing values need a rule, because a package may have no maximum size. If every chosen package lacks it in the same way, the first value is passed on unchanged, so a lone package with null still yields null as it does now. If only some lack it, a dash takes the place of the missing value: gold at 5242880 and silver with nothing gives "gold: 5242880, silver: -". Leaving silver out would bring back the very confusion I want to remove. A blank string counts as missing here as well.

The two summary values change from a plain column value to a combined text when packages differ. The present comment says they exist for the summary page, so I treat them as display text. It still has to be checked that no other step reads the size back as a number; such a reader should take it from the package objects, which stay complete and unformatted. The names array and the objects keep their keys and their form, and the step still returns null.

The package names, types and sizes are collected in parallel arrays, in the order in which the selected rows arrive, and the summary texts are built once after the loop. That keeps the row handling with setRowIndex as it is and leaves the text formatting free of the table model. Plain arrays and a StringBuffer match the plain style of the surrounding code and need no new import. The keys that are now used both for clearing and for saving become private constants, so the two sides cannot drift apart through a typo.

A test should pin down the transitions more than the formatting. Saving gold and then saving with no rows must leave no names, no objects and no summary texts. Saving for one organization and displaying for another must do the same, while displaying again for the same one must keep everything. For the texts, one package, two equal packages, two different ones and a mix with a missing value cover the rule, with the package order in the text following the order of the selected rows.

@@ -4,8 +4,10 @@
  * and attaches it to the shared wizard model under the table child name. It then fills the table
  * for the wizard's organization and search filter, and beginDisplay repeats that fill before every
  * render. The search button handler re-reads the filter from the submitted fields and refills the
- * table. saveStep restores the posted selection and copies the chosen package names and objects
- * back into the wizard model for the summary step.
+ * table. saveStep drops the selection kept from an earlier pass, restores the posted one and
+ * copies the chosen package names and objects back into the wizard model, together with the type
+ * and maximum message size of all chosen packages for the summary step. A selection that was saved
+ * for another organization is dropped when the page is displayed.
  */
 package com.sun.comm.da.view.group.newgroup;
 
@@ -50,6 +52,35 @@
 	public static final String CHILD_ACTIONTABLE = "nuServicePackages";
 	public static final String CHILD_TILEDVIEW = "ActionTableTiledView";
         public static final String ACTIONTABLE_INSTANCE_NAME = "nugroupTable";
+
+	/**
+	 * Wizard model value holding the names of the chosen packages as a String array.
+	 */
+	private static final String VALUE_SELECTED_NAMES = "selected_packages";
+
+	/**
+	 * Wizard model value holding the complete package objects behind those names.
+	 */
+	private static final String VALUE_SELECTED_OBJS = "selected_packages_objs";
+
+	/**
+	 * Wizard model value holding the organization the chosen packages were picked for.
+	 */
+	private static final String VALUE_SELECTED_ORG = "selected_packages_org";
+
+	/**
+	 * Wizard model values shown on the summary page for the chosen packages.
+	 */
+	private static final String VALUE_SUMMARY_TYPE = "SPTypeSummaryValue";
+	private static final String VALUE_SUMMARY_MAXSIZE = "SPMaxMessageSizeSummaryValue";
+
+	/**
+	 * Pieces of a summary text that lists a different value for each package, for example
+	 * "gold: 100, silver: -".
+	 */
+	private static final String SUMMARY_LABEL_END = ": ";
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_NO_VALUE = "-";
 
 	/**
 	 * The wizard model handed in by the parent, shared with the other pages: it holds the entered
@@ -168,8 +199,11 @@
 
                 // Organization and search filter are reapplied on every display because earlier
                 // steps may have changed them since construction.
-                tableModel.setOrganizationName((String)propSheetModel.
-                                        getValue(WizardPageModel.ORGANIZATION_NAME));
+                String orgName = (String)propSheetModel.
+                                        getValue(WizardPageModel.ORGANIZATION_NAME);
+                tableModel.setOrganizationName(orgName);
+                // Packages picked for another organization must not reach the summary.
+                dropSelectionOfOtherOrganization(orgName);
                 
                 logger.finer("[PL] (2) wizardmodel - current context: "+
                     propSheetModel.getCurrentContextName());
@@ -225,13 +259,13 @@
             int aAvailableSpCount = 0;
             UserModel usermodel = new UserModel();
             // Cleared first, so an early return for a failed restore or an empty selection leaves
-            // no package objects from an earlier pass.
-            propSheetModel.setValue("selected_packages_objs", null);
+            // no names, package objects or summary texts from an earlier pass.
+            clearSelection();
             
             CCActionTable child = (CCActionTable) getChild(CHILD_ACTIONTABLE);
             try {
                 // Loads the checkbox state posted with the request into the table model; if that
-                // fails the page is shown again and nothing is saved.
+                // fails the page is shown again and the wizard is left without a selection.
                 child.restoreStateData();
             } catch (com.meltatra.jato.model.ModelControlException e) {
                 logger.warning("[PL] NewGroupPage3ViewBean: saveStep() - " +
@@ -245,14 +279,17 @@
              // do we have any choice selected?
             rowsSelected = atm.getSelectedRows();
 
-            // With no selected rows, "selected_packages" keeps its previous value and only the
-            // cleared object list changes.
+            // With no selected rows the wizard keeps the cleared selection, so the summary shows
+            // no package.
             if(rowsSelected == null)
                 return null;
             int n = rowsSelected.length;
             if(n == 0)
                 return null;
             names = new String[n];
+            // Same order as names: entry i of each array belongs to the same package.
+            String[] types = new String[n];
+            String[] maxSizes = new String[n];
             for (int i = 0; i < n; i++)  {
                 int rowno = rowsSelected[i].intValue();
                 // Moves the model to the selected row so the following getValue calls read that
@@ -260,18 +297,20 @@
                 atm.setRowIndex(rowno);
                 names[i] = (String)atm.getValue("nuSPName");
                 
-                // We need this for 'summary page'.
-                String type = (String)atm.getValue("nuText2");
-                // The summary fields are overwritten on each pass, so the last selected row wins:
-                // with rows 2 and 5 selected, the summary shows row 5's type and maximum size.
-                propSheetModel.setValue("SPTypeSummaryValue", type);
-                String maxsz =  (String)atm.getValue("mgrpmsgmaxsize");
-                propSheetModel.setValue("SPMaxMessageSizeSummaryValue", maxsz);
+                // We need these for 'summary page'. They are collected for every selected row and
+                // turned into the summary texts after the loop.
+                types[i] = (String)atm.getValue("nuText2");
+                maxSizes[i] = (String)atm.getValue("mgrpmsgmaxsize");
                 logger.finer(" selected group pkg: "+names[i]);
             }
             
-            propSheetModel.setValue("selected_packages", names);
-            propSheetModel.setValue("selected_packages_objs", atm.getSelectedPackages()); //sending complete object
+            propSheetModel.setValue(VALUE_SUMMARY_TYPE, buildSummaryValue(names, types));
+            propSheetModel.setValue(VALUE_SUMMARY_MAXSIZE, buildSummaryValue(names, maxSizes));
+            propSheetModel.setValue(VALUE_SELECTED_NAMES, names);
+            propSheetModel.setValue(VALUE_SELECTED_OBJS, atm.getSelectedPackages()); //sending complete object
+            // Remembered so that beginDisplay can tell when the organization has changed.
+            propSheetModel.setValue(VALUE_SELECTED_ORG,
+                propSheetModel.getValue(WizardPageModel.ORGANIZATION_NAME));
             // Every path returns null.
             return null;
         }
@@ -290,4 +329,72 @@
             return aReturnCount;
         }
 
+        /**
+         * Removes everything saveStep stores about the chosen packages from the wizard model, so
+         * that names, objects and summary texts never describe different selections.
+         */
+        private void clearSelection() {
+            propSheetModel.setValue(VALUE_SELECTED_NAMES, null);
+            propSheetModel.setValue(VALUE_SELECTED_OBJS, null);
+            propSheetModel.setValue(VALUE_SELECTED_ORG, null);
+            propSheetModel.setValue(VALUE_SUMMARY_TYPE, null);
+            propSheetModel.setValue(VALUE_SUMMARY_MAXSIZE, null);
+        }
+
+        /**
+         * Clears the saved selection if it was made for an organization other than the given one.
+         * Without a remembered organization no selection has been saved, and nothing changes.
+         */
+        private void dropSelectionOfOtherOrganization(String theOrgName) {
+            String aSavedOrgName = (String)propSheetModel.getValue(VALUE_SELECTED_ORG);
+            if (aSavedOrgName == null || aSavedOrgName.equals(theOrgName)) {
+                return;
+            }
+            logger.finer("[PL] organization changed from " + aSavedOrgName + " to " +
+                theOrgName + ", dropping selected packages");
+            clearSelection();
+        }
+
+        /**
+         * Builds the summary text for one property of the chosen packages. A value shared by all
+         * of them, which includes the case of a single package, is returned as it is. Otherwise
+         * each value is listed behind the name of its package, in the order of the names.
+         */
+        private String buildSummaryValue(String[] theNames, String[] theValues) {
+            if (isSameForAll(theValues)) {
+                return theValues[0];
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < theNames.length; i++) {
+                if (i > 0) {
+                    buf.append(SUMMARY_SEPARATOR);
+                }
+                buf.append(theNames[i]);
+                buf.append(SUMMARY_LABEL_END);
+                if (theValues[i] == null || theValues[i].trim().length() == 0) {
+                    buf.append(SUMMARY_NO_VALUE);
+                } else {
+                    buf.append(theValues[i]);
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Tells whether all entries equal the first one; null only equals null. The array must
+         * have at least one entry.
+         */
+        private boolean isSameForAll(String[] theValues) {
+            String aExpected = theValues[0];
+            for (int i = 1; i < theValues.length; i++) {
+                boolean same = (aExpected == null)
+                    ? theValues[i] == null
+                    : aExpected.equals(theValues[i]);
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 }
